The passcode setup screen can only be completed by tapping its on-screen keypad. Digits typed on an attached keyboard are never treated as part of the passcode entry, so tablet, desktop-mode and external keyboard users have to switch to touch. Typing digits should work like tapping them, through both entries, and Backspace or Delete should remove the last digit. Someone typing at normal speed straight from the first entry into the second must not lose digits, and holding a digit key down must count as one press. Tapping the keypad should behave exactly as it does today.

The rule for a passcode entry lives in the click handler of the digit buttons. onDigitClick turns a button id into a digit, appends it to passcodeInput, reads the text back, and then decides whether this is the first complete entry or one to compare with it. Nothing else reaches that decision. A digit that arrives from anywhere but a button tap never gets counted.

With a keyboard attached, that leaves the screen in an awkward state. If the field has focus, which probably depends on the layout, typed digits may land in it as plain text. Typing 1234 that way would show four characters, but no step would follow because the check only runs after a tap. Tapping a button would not help either, since the handler returns early once the field holds four characters. The user would have to delete something first.

So the keyboard has to feed the same logic as the buttons, not a copy of it. I split the handler at the point where the digit is known: the id mapping stays in onDigitClick, and everything from the length check onward becomes enterDigit, which takes the digit as a string. Taps go through the same append and the same comparison as before. Moving the length check below the mapping changes nothing for them, because the mapping only sets a local variable.

The other route the code suggests is a text watcher on passcodeInput that reacts whenever the length reaches four. I prefer not to do that. The screen also changes the field itself, through setText in the delayed clear and in the delete action, so a watcher would have to tell its own changes from the user's. Intercepting keys keeps the field as a display that only this class writes to for those keys.

I take the keys in dispatchKeyEvent, not onKeyDown. onKeyDown on an activity only sees what the focused view has declined, and a focused text field would normally accept a digit, so the screen would work or not depending on focus. At the dispatch stage the activity sees the event first. Anything that is neither a digit nor a delete key goes to super, so Tab, Enter, the arrows and Back keep their usual handling.

To recognise a digit I use the character the event produces instead of a list of key codes. That covers the top row and the number pad with one range check from '0' to '9', and it respects the keyboard layout: on a layout where the top row needs Shift for digits, Shift plus the key gives the digit and the bare key does not. A key that yields '!' or a letter produces no digit, so it goes to super like any other key.

The awkward part is timing. After a complete first entry the field keeps its four characters for 300 ms so the user can see the last one, and digits arriving in that window are dropped. That is tolerable for a thumb moving around a keypad, but someone typing eight digits in a row would hit it every time.

Take 12341234 at 80 ms per digit. The first entry completes at 240 ms and the clear is due at 540 ms. Under the present rule, the digits at 320, 400 and 480 ms find a full field and vanish, and the one at 560 ms lands alone, so the field ends up holding just 4. With the new key path, the digit at 320 ms carries out the waiting clear first and becomes the start of the second entry. At 560 ms the field reads 1234 and the two entries match.

For that, the clear has to be something I can bring forward. The present code creates a new Handler and a new Runnable on each call and keeps neither, so there is nothing to cancel. I keep one handler and one runnable in fields, plus a flag that says a clear is still owed. finishPendingClear removes any queued run, so a late one cannot wipe digits typed since, and clears the field immediately if the flag is set. The delay itself stays at 300 ms.

Only the key path brings the clear forward. Taps still call enterDigit directly, so a fifth tap within the window is still ignored, which protects against an accidental extra touch. The cost on the keyboard side is that an unintended fifth digit becomes the start of the next entry; Backspace removes it, and I think that is better than silently losing digits the user meant.

Deleting needs the same care. If Backspace arrived during the delay and simply removed one character, three digits of the finished entry would remain until the clear wiped them, and another digit in that gap would complete an entry nobody intended. Finishing the clear first leaves an empty field, and deleteLastDigit then has nothing to remove. Backspace and forward Delete both remove the last digit, because the screen offers only that one kind of deletion.

Key repeat is the other difference between keys and buttons. A held key sends a stream of down events, and since the key path skips the delay, holding 1 could fill both entries with 1111 and confirm a passcode nobody chose. A digit therefore counts only when its repeat count is zero. Delete may repeat, since clearing the field by holding Backspace is what people expect.

I also have to consider keys pressed after both entries match. For a new passcode the screen shows the loading view while the device registers, and the keypad is probably hidden then. Buttons that are not displayed cannot be tapped, but keys still arrive, and a Backspace followed by the missing digit could match again and start a second registration. Keys are therefore acted on only while passcodeLayout is visible and the activity is not finishing. Digit and delete keys are still consumed in that state, so they do not reach the field by another path.

The account settings screen opens this one for both updating and creating a passcode, and neither newIntent nor the result it returns needs to change. Tests should dispatch key events for 1234 twice without advancing the clock and expect the entry to be accepted, and should cover 1234 then 1243 returning to the first step. They should also check that a repeated down event adds no digit, that Backspace within the delay leaves an empty field, that number pad digits count, and that a fifth tap within 300 ms is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Collects a four-digit passcode typed twice on an on-screen keypad and, once both entries match,
+ * Collects a four-digit passcode typed twice, on the on-screen keypad or on an attached keyboard,
+ * and, once both entries match,
  * stores it either directly on the device or after registering the device with the server.
  * newIntent packs the setting type and the patient's password, and onCreate reads them back. Each
- * digit button calls onDigitClick, which keeps the first complete entry in firstPasscode, clears
- * the field after a short delay, and compares the second entry with it; a mismatch starts over
- * from the first entry. For a new passcode, registerDevice shows the loading view and, on success,
+ * digit button calls onDigitClick and each digit key arrives in dispatchKeyEvent; both pass the
+ * digit to enterDigit, which keeps the first complete entry in firstPasscode, clears the field
+ * after a short delay, and compares the second entry with it; a mismatch starts over from the
+ * first entry. For a new passcode, registerDevice shows the loading view and, on success,
  * saves the username, token and passcode and returns RESULT_OK.
  */
 package epic.mychart.android.library.passcode;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,26 @@
      * Sent with the session username to addDevice, so it only matters for the NEW flow.
      */
     private String password;
+
+    /**
+     * Runs the delayed clear of the passcode field. It is created together with the activity, so
+     * it posts to the main looper.
+     */
+    private final Handler clearHandler = new Handler();
+    /**
+     * True from the moment a clear is scheduled until the field has been cleared.
+     */
+    private boolean clearPending;
+    /**
+     * Kept in a field so that a key press can bring the scheduled clear forward.
+     */
+    private final Runnable clearPasscodeTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPending = false;
+            passcodeInput.setText("");
+        }
+    };
 
     /**
      * Creates an intent to navigate to this activity
@@ -181,16 +204,66 @@
     }
 
     /**
+     * Lets an attached keyboard fill in the passcode. The keys are taken here, before any focused
+     * view sees them, so that a typed digit always goes through enterDigit.
+     * @param event the key event.
+     * @return true for digit and delete keys, otherwise whatever the default handling returns.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String digit = getTypedDigit(event);
+        boolean isDelete = isDeleteKey(event);
+        if(digit == null && !isDelete){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && isEntryOpen()){
+            if(isDelete){
+                finishPendingClear();
+                deleteLastDigit();
+            }else if(event.getRepeatCount() == 0){
+                // Repeats are skipped, otherwise holding one key could fill in both entries.
+                finishPendingClear();
+                enterDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the digit that a key event produces, from the top row or the number pad
+     * @param event the key event.
+     * @return the digit, or null if the key does not produce one.
+     */
+    private String getTypedDigit(KeyEvent event) {
+        // The produced character follows the keyboard layout, Shift and Num Lock.
+        int typed = event.getUnicodeChar();
+        if(typed >= '0' && typed <= '9'){
+            return String.valueOf((char) typed);
+        }
+        return null;
+    }
+
+    /**
+     * Backspace and forward delete both remove the last digit
+     */
+    private boolean isDeleteKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Keys still arrive while the keypad is hidden or the screen is closing, when nothing may be
+     * entered any more.
+     */
+    private boolean isEntryOpen() {
+        return passcodeLayout.getVisibility() == View.VISIBLE && !isFinishing();
+    }
+
+    /**
      * Digit click handler
      * @param view the button view that was clicked.
      */
     private void onDigitClick(View view) {
         String digit = "";
-        // The field still holds four characters during the 300 ms before the delayed clear, so
-        // taps in that window are dropped.
-        if(passcodeInput.getText().toString().length() >= 4){
-            return;
-        }
         // Maps the button id to its digit; an id outside the ten digit buttons appends an empty
         // string.
         if(view.getId() == R.id.Passcode_Button0){
@@ -222,6 +295,19 @@
         }
         else if(view.getId() == R.id.Passcode_Button9){
             digit = "9";
+        }
+        enterDigit(digit);
+    }
+
+    /**
+     * Adds a tapped or typed digit to the entry in progress and handles the entry once it is complete
+     * @param digit the digit to add.
+     */
+    private void enterDigit(String digit) {
+        // The field still holds four characters during the 300 ms before the delayed clear, so
+        // taps in that window are dropped; typed digits finish the clear before they get here.
+        if(passcodeInput.getText().toString().length() >= 4){
+            return;
         }
         passcodeInput.append(digit);
         String passcode = passcodeInput.getText().toString();
@@ -248,7 +334,8 @@
     }
 
     /**
-     * When the delete icon button was clicked, the last digit needs to be removed
+     * When the delete icon button was clicked or a delete key was pressed, the last digit needs to
+     * be removed
      */
     private void deleteLastDigit() {
         String currentPasscode = passcodeInput.getText().toString();
@@ -339,14 +426,20 @@
      * Clears the passcode text after a 300ms delay.
      */
     private void clearPasscodeTextDelayed(){
-        // The no-argument Handler posts to the looper of the calling thread; the clear runs 300 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passcodeInput.setText("");
-            }
-        }, 300);
+        clearPending = true;
+        clearHandler.postDelayed(clearPasscodeTask, 300);
+    }
+
+    /**
+     * Carries out a scheduled clear right away, so that a key pressed during the delay already
+     * belongs to the next entry.
+     */
+    private void finishPendingClear(){
+        // Nothing may stay queued, or it would wipe the digits typed from now on.
+        clearHandler.removeCallbacks(clearPasscodeTask);
+        if(clearPending){
+            clearPasscodeTask.run();
+        }
     }
 
     /**
